The BVN keypad dialog can always be closed with the back key or a tap outside, even while it shows the loading spinner after the user confirms. A caller whose confirm step is still running has no clean way to stop the user from dismissing the dialog mid-request.

Callers need an opt-in switch, `setCancelableWhileConfirming(false)`, that blocks those dismissals only while the busy look is shown. Cancelling should work again as soon as any other look replaces the busy one. Dialogs that never use the switch must behave exactly as they do today.

Today the constructor calls setCancelable(true), and its comment says outright that back key and outside taps can close the dialog at any time, even in the busy look. After a valid tap on saveBtn or doText, the dialog enters BTN_DOING. That case disables both confirm controls and shows loadingView, but cancellation stays possible. The listener's onConfirm is probably doing network work. The activity later calls updateState(3) to get the dialog back to a usable state, so the user can close the dialog while a result is still on its way.

I want an opt-in flag rather than a new default. Every existing caller and test relies on today's behaviour, so cancellation must stay unchanged unless a caller asks otherwise. The flag, cancelableWhileConfirming, defaults to true, and only a caller that sets it false sees any difference.

The next question is where to decide whether a confirmation is in flight. The code suggests two approaches. One is to add a setCancelable call to each case of the switch in updateState. That spreads the rule across four cases and has to respect the inputLocked guard in BTN_DOING and BTN_COULD_DO.

The other approach is to look at the result after the switch. loadingView becomes VISIBLE only in the BTN_DOING branch, and only when inputLocked is false. INPUT_NOT_VALID and INPUT_ERROR always set it to GONE, and BTN_COULD_DO does so when inputLocked is false. So a single check after the switch, loadingView.getVisibility() == View.VISIBLE, tells exactly whether the busy look is on screen. That check already honours inputLocked: with the lock set, BTN_DOING shows no spinner, so nothing is blocked. I take the second approach and put the check in one private helper that updateState calls at the end.

The helper should only call setCancelable when the blocking decision actually changes. I track that with a cancelBlocked field. With the default flag, block is always false and cancelBlocked stays false, so setCancelable is never called beyond the constructor's call. Any setCancelable a caller makes on its own stays untouched, and the default behaviour is the same as today.

With the flag off, the helper calls setCancelable(false) when the spinner appears. It calls setCancelable(true) when any later look hides the spinner. Dialog.setCancelable(false) also stops outside taps from cancelling, because the dialog's touch handling checks the cancelable flag first. One call therefore covers both ways of closing the dialog.

The setter stores the flag and runs the helper straight away. That way, switching it while the spinner is already showing takes effect at once instead of waiting for the next look.

Here is an example. With the flag set false, the user enters "12345678901" and taps saveBtn. isBvnValid returns true, updateState(BTN_DOING) shows loadingView, and the helper computes block = true and calls setCancelable(false), so the back key now does nothing. When the activity later calls updateState(3), BTN_COULD_DO hides loadingView, block becomes false, and setCancelable(true) restores cancelling. A delete tap during the request gives INPUT_NOT_VALID, which also hides the spinner and restores cancelling. Under the present lines, the same back key press in the first step would have closed the dialog.

There are some edge cases to accept. If a caller turns the flag off and then never leaves the busy look, the user cannot close the dialog; dismiss() from code still works. If inputLocked is set, updateState(3) changes nothing, so the spinner and the block both stay. That matches how the lock already freezes the ready look. Delete and clear taps during the busy look still edit the text and end the busy look, as they do today. That behaviour is outside this option.

The constructor comment about cancelling at any time becomes false once the flag exists, so I reword it to mention the exception.

A test should pin down several things. By default, isCancelable-style behaviour is unchanged after a saveBtn click on 11 digits. With the flag off, the dialog ignores cancel while loadingView is visible. updateState(3) and a delete tap each make it cancelable again. Turning the flag back on during the busy look unblocks cancelling immediately.

@@ -40,6 +40,15 @@
      * error looks.
      */
     public boolean inputLocked = false;
+    /**
+     * Whether back key and outside taps may close the dialog while the busy look is shown; true
+     * by default, which keeps the dialog cancelable at all times.
+     */
+    private boolean cancelableWhileConfirming = true;
+    /**
+     * True while this dialog has turned cancelling off for the busy look.
+     */
+    private boolean cancelBlocked = false;
     public RelativeLayout saveBtn;
     public TextView saveBtnText;
     public BvnInputListener listener;
@@ -59,7 +68,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bvn_input, null, false);
         rootLayout =contentView.findViewById(R.id.dialog_all_ll);
         setContentView(contentView);
-        // Back key and outside taps can close the dialog at any time, even in the busy look.
+        // Back key and outside taps can close the dialog at any time, including the busy look
+        // unless setCancelableWhileConfirming(false) has been called.
         setCancelable(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -263,6 +273,19 @@
                 tipsText.setTextColor(context.getResources().getColor(R.color.login_edit_error_stroke));
                 break;
         }
+        applyCancelable();
+    }
+
+    /**
+     * Only the busy look shows loadingView, so its visibility tells whether a confirmation is in
+     * flight. setCancelable is called only when the blocking decision changes.
+     */
+    private void applyCancelable() {
+        boolean block = !cancelableWhileConfirming && loadingView.getVisibility() == View.VISIBLE;
+        if (block != cancelBlocked) {
+            cancelBlocked = block;
+            setCancelable(!block);
+        }
     }
 
     /**
@@ -270,6 +293,16 @@
      */
     public void submit() {
         listener.onVerify(bvnText.getText().toString());
+    }
+
+    /**
+     * When false, back key and outside taps cannot close the dialog while the busy look is shown
+     * after a confirm; cancelling works again once any other look replaces it. Takes effect
+     * immediately, also during the busy look. Defaults to true.
+     */
+    public void setCancelableWhileConfirming(boolean cancelable) {
+        cancelableWhileConfirming = cancelable;
+        applyCancelable();
     }
 
 
